The player shows how much has been played and how much has been downloaded with two separate progress bars. The seek bar can only draw one amount over its background, so the downloaded part cannot appear in the same track behind the played part, the way most players show buffering. The seek bar should be able to draw an optional second layer, in its own drawable, under the played part. It should also offer a way to set both amounts against one max. Bars set up the current way must look and behave exactly as they do now.

Today setDrawables builds a LayerDrawable with exactly two layers. Layer 0 is the background and gets android.R.id.background. Layer 1 is the progress drawable wrapped in a horizontal ClipDrawable and gets android.R.id.progress. ProgressBar looks up those ids to decide which layer's level follows progress/max. SeekBar has a second value built in, the secondary progress, and ProgressBar drives a layer tagged android.R.id.secondaryProgress the same way. This track never has such a layer, so calling setSecondaryProgress on it draws nothing. The player works around this by creating a second ReaderProgressBar, downloadProgressBar, next to playProgressBar and setting each one to its own value out of 100.

I want the track to optionally carry a third layer: background at the bottom, a clipped secondary drawable above it, and the clipped progress drawable on top, so the played part paints over the downloaded part. The four-argument setDrawables stays as the entry point existing code uses. It now forwards to a five-argument overload with null in the secondary slot. When secondary is null, the overload builds the same two layers with the same ids as today, so those bars keep their current look. The arities differ, so passing a literal null in the five-argument call is not ambiguous.

I considered adding a second progress field and drawing it myself in onDraw. SeekBar already keeps secondaryProgress, clamps it, and pushes its level to the right layer, so a tagged layer is all that is needed. Reusing the platform value also keeps thumb positioning and the track bounds exactly as ProgressBar lays them out. I also considered changing the four-argument signature to take the extra drawable. That would break every current caller, so an overload is the better fit.

For setting values, there is already setProgress(value, max), which sets max first so the value is not clamped against the old max. I want a three-argument setProgress(value, secondary, max) that keeps that order and sets the secondary value after the max as well, for the same clamping reason. The overload differs by arity from setProgress(int) and setProgress(int, int), so existing calls like setProgress(progress, 100) still bind to the two-argument form and do what they do now.

An example: with a secondary layer, setProgress(30, 60, 120) sets max 120, progress 30 and secondary 60. The progress clip gets level 2500 and shows the left quarter. The secondary clip gets level 5000 and shows the left half, so a band from a quarter to a half shows the downloaded-but-unplayed part. Today the same picture needs two bars: one at 30 of 120, the other at 60 of 120, stacked by the layout. Under the new lines, a bar built with the four-argument form and given setProgress(30, 60, 120) still shows only the quarter, because it has no secondaryProgress layer to drive. The stored secondary value is harmless.

As for listeners, OnSeekBarChangeListener reports only the primary progress. Setting the secondary value does not reach the inner listener, so a SeekListener sees no extra onProgressChanged calls. That matters because the player currently takes progress callbacks from playProgressBar and sometimes clears its listener. Touch handling is untouched: a bar without a thumb still returns false from onTouchEvent whether or not it has a secondary layer. The thumb wrapping in InsetDrawable with the fixed size is unchanged and follows the layer setup in the overload.

Edge cases: a secondary value above max is clamped by setSecondaryProgress, and a negative one is clamped to 0. If secondary is smaller than progress, the progress layer covers it completely, which is the right picture for already-played data. Secondary drawables are wrapped in their own ClipDrawable, so callers pass a plain drawable exactly as they do for progress. The file header comment needs a line about the optional layer, and the setDrawables comment needs to point to the overload.

A test should pin down several things. The four-argument form yields a LayerDrawable with two layers whose ids are background and progress. The five-argument form with a non-null secondary yields three layers ordered background, secondaryProgress, progress. setProgress(30, 60, 120) leaves getMax 120, getProgress 30 and getSecondaryProgress 60. Setting the secondary value fires no SeekListener callback.

@@ -1,7 +1,7 @@
 /*
  * Wraps SeekBar so the listener gets events typed to this class, and builds the track and thumb
- * from plain drawables. A bar with no thumb ignores touches, which is how a display-only bar is
- * made.
+ * from plain drawables, optionally with a secondary layer such as a downloaded amount. A bar with
+ * no thumb ignores touches, which is how a display-only bar is made.
  */
 package com.tencent.mtt.filereader.music;
 
@@ -64,13 +64,33 @@
   /** The track is background with progress over it; the thumb (may be null) is shown size by size. */
   public void setDrawables(Drawable thumb, Drawable progress, Drawable background, final int size)
   {
+    setDrawables(thumb, progress, null, background, size);
+  }
+
+  /**
+   * Like the four-argument form, with a secondary layer (may be null) between background and
+   * progress whose width follows the secondary progress, such as how much has been downloaded.
+   */
+  public void setDrawables(Drawable thumb, Drawable progress, Drawable secondary,
+    Drawable background, final int size)
+  {
     // ClipDrawable shows level/10000 of the progress drawable, and SeekBar sets that level from
     // progress/max; for example, 30 of 120 shows the left quarter.
-    LayerDrawable track = new LayerDrawable(new Drawable[] { background,
-      new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL) });
-    // These standard ids let ProgressBar find the layer whose level follows progress.
-    track.setId(0, android.R.id.background);
-    track.setId(1, android.R.id.progress);
+    Drawable progressClip = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    LayerDrawable track;
+    // These standard ids let ProgressBar find the layers whose levels follow each progress.
+    if (secondary == null) {
+      track = new LayerDrawable(new Drawable[] { background, progressClip });
+      track.setId(0, android.R.id.background);
+      track.setId(1, android.R.id.progress);
+    } else {
+      // Secondary sits under progress so the played part is drawn over the downloaded part.
+      track = new LayerDrawable(new Drawable[] { background,
+        new ClipDrawable(secondary, Gravity.LEFT, ClipDrawable.HORIZONTAL), progressClip });
+      track.setId(0, android.R.id.background);
+      track.setId(1, android.R.id.secondaryProgress);
+      track.setId(2, android.R.id.progress);
+    }
     setProgressDrawable(track);
     if (thumb != null) {
       // An inset of 0 only wraps the thumb so its intrinsic size can be overridden; it is laid out
@@ -106,6 +126,18 @@
     setProgress(value);
   }
 
+  /**
+   * Sets progress and secondary progress against one max. The secondary value only shows when
+   * setDrawables got a secondary layer, and it fires no SeekListener callback.
+   */
+  public void setProgress(int value, int secondary, int max)
+  {
+    // Max first for the same clamping reason as above, for both values.
+    setMax(max);
+    setProgress(value);
+    setSecondaryProgress(secondary);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
